When a list row is reused for another work, its icon view still holds the previous work's icon. The new icon only replaces it once it finishes loading. If that load fails, or the work has an icon URL that never resolves, the row keeps showing the wrong icon for good. The title, remark, support button and count are all reset on every bind, but the icon is not. A reused row should never show another work's icon. Rebinding the same work, for example after a support, should not make its icon blink.

Every row binds from a WorkViewHolder that is kept in the convertView tag. On each call getView takes the holder back for a recycled row. It then sets the support button's text, selection and background in both branches of the isIsSupport check, and sets the title, remark and support count. Last, it hands the module icon URL and the holder's ImageView to loadImage. That method does only one thing: if imageLoader is not null, it calls imageLoader.displayImage(url, imgView, this.displayOptions).

The comment in the support branch says the point of setting everything in both branches is that a recycled row should not keep the look of the previous work. The icon breaks that rule. loadImage never touches the ImageView itself. It relies entirely on the image loader to replace what is there, and the loader only does that under certain conditions.

As far as I can tell, the options passed as this.displayOptions carry no loading image, no failure image and no request to reset the view. They are probably null, in which case the loader falls back to its configured defaults. With those options, Universal Image Loader handles a URL that misses its memory cache by starting an asynchronous load and leaving the ImageView untouched until the bitmap arrives. When the load fails it sets nothing at all. A recycled row that moves from one work to another therefore shows the old work's icon while the new one loads, and keeps showing it if the load fails. An empty URL is different: the loader already cancels any earlier task for the view and clears it, so that case is handled and needs nothing from me.

Here is a concrete case. A row is first bound to position 0, whose getModuleIcon() is "icon-a.png", and the icon loads. The user scrolls, and the same convertView is bound to position 7, whose icon is "icon-b.png" and whose load fails. Today the row shows the title and remark of position 7 next to icon-a. The wrong icon stays there until the row is recycled again. After the fix, the row is cleared when it moves from "icon-a.png" to "icon-b.png". It stays empty while icon-b loads and stays empty if the load fails, which is at least not wrong.

One obvious alternative is to build displayOptions in the constructor with resetViewBeforeLoading. I don't want that here. Passing a non-null options object replaces whatever default display options the application configured for the loader, probably including caching and any display effect. The adapter should not silently drop those. It would also make every rebind that misses the memory cache reset the view, including rebinds of the same work.

Rebinds of the same work matter because, after a support, a notifyDataSetChanged or a plain rebind probably runs getView again for that same position with the same URL. If the URL is not in the memory cache, the icon would blank and then reload from disc or network. That would be a visible blink on exactly the row the user just tapped.

So the clearing should happen in the adapter, and only when it is actually needed. The holder already lives as long as the row view, which makes it the natural place to remember which icon URL the row last asked for. loadImage will take the holder instead of the bare ImageView. It compares the new URL against the remembered one and clears the view with setImageDrawable(null) only when they differ. Then it records the new URL and calls displayImage exactly as before, with the same displayOptions and the same imageLoader null check.

A fresh row needs separate care. When the holder is new, its remembered URL is null, and a naive comparison would clear the drawable on the very first bind. That would drop whatever placeholder the work_noline_item layout gives the ImageView. To avoid it, the holder also gets a flag that says whether it has been bound at least once. Clearing happens only for a holder that has been bound before and whose URL changes. The first bind leaves the layout's drawable alone, as it does today.

The comparison has to be null-safe, because getModuleIcon() may return null. When the new URL is null, "same" means the remembered URL is also null. Otherwise equals against the remembered value decides.

Going from a real URL to null counts as a change, so the view is cleared, although the loader would clear it anyway for an empty URL. Going from null to a real URL also counts as a change. The view was already empty in that case, so clearing does no harm. Two different works that share the same icon URL count as the same. That is correct, because the icon on screen already belongs to both.

I also looked at the case where the memory cache already holds the new URL. The loader then displays the cached bitmap synchronously inside displayImage, so clearing just before it produces no visible gap within the frame. If the configuration defines a loading image, the loader sets it after my clear, so that still works. Any earlier load task still running for the same ImageView is cancelled by the loader when displayImage is called with the new URL, so a late bitmap for icon-a cannot land on the row after it has moved to icon-b. The null check on imageLoader stays. Because the clearing now happens before that check, a row is cleared even if the loader were missing.

Outside loadImage, very little changes. WorkViewHolder gains two fields, the remembered URL and the bound flag. Both are private, so WorkSupportCallback and WorkSupportClickListener, which reach the holder's supportButton and supportCountText, see nothing different. The constructor WorkSupportClickListener uses and the holder type it receives stay as they are. loadImage is private, so changing its parameter touches only the one call in getView. The header comment gets a sentence about the icon, and the call site gets a short comment explaining why it passes the holder.

A test should pin down three behaviours, each with a loader whose load never completes. First, a row bound to one URL and then rebound through the same convertView to a position with a different URL has a null drawable. Second, a row rebound to the same position keeps its drawable. Third, a freshly inflated row keeps the drawable its layout set. One further case is worth covering: a Work whose getModuleIcon() returns null, followed by a rebind to a work with a real URL, should not throw.

@@ -3,6 +3,8 @@
  * button. The button's text, selection and background follow the work's support flag. Rows reuse a
  * holder kept in the view tag, and each bind attaches a WorkSupportClickListener for its position.
  * After a successful support, WorkSupportCallback updates the same Work object and holder.
+ * A reused row whose work has a different icon URL is cleared before the new icon loads, so it
+ * never shows the icon of the work it held before.
  */
 package com.selvono.android.colleagues.ui.adapter;
 
@@ -116,12 +118,26 @@
         // always refers to the current position.
         holder.supportButton.setOnClickListener(new WorkSupportClickListener(this, position, holder));
 
-        loadImage(this.works.get(position).getModuleIcon(), holder.image);
+        // The holder remembers the icon URL it last asked for, so a recycled row can drop the icon
+        // of its previous work.
+        loadImage(this.works.get(position).getModuleIcon(), holder);
 
         return convertView;
     }
 
-    private void loadImage(String url, ImageView imgView) {
+    private void loadImage(String url, WorkViewHolder holder) {
+        ImageView imgView = holder.image;
+        // With no loading or failure image, the view keeps what it showed before until the new
+        // bitmap arrives, and keeps it for good if the load fails. For a recycled row that is the
+        // previous work's icon, so it is cleared when the URL differs. A rebind of the same work
+        // keeps its icon, and a fresh row keeps what its layout gives it.
+        boolean sameUrl = url == null ? holder.iconUrl == null : url.equals(holder.iconUrl);
+        if (holder.iconBound && !sameUrl) {
+            imgView.setImageDrawable(null);
+        }
+        holder.iconUrl = url;
+        holder.iconBound = true;
+
         if (imageLoader != null) {
             imageLoader.displayImage(url, imgView, this.displayOptions);
         }
@@ -138,6 +154,12 @@
         private ImageView image;
         TextView supportButton;
         TextView supportCountText;
+        /**
+         * Icon URL of the last bind, and whether the row has been bound yet; loadImage compares
+         * against them to decide whether the icon view must be cleared.
+         */
+        private String iconUrl;
+        private boolean iconBound;
 
     }
 
